The key-value request test checks five different requests in one method, and none of its assertions carries a message. When one fails, JUnit reports only the expected and actual values. It does not say which request or field was being checked. The round-trip checks also give no hint whether a value was never written by xmlText or was written but not read back. Every assertion should name the request and the field it covers. The round-trip assertions should also include the serialized document in their failure text.

The method parses GetCapabilities, GetRecordById and GetRecords from literal XML and reads fields back. It then builds GetRepositoryItem and Query documents with setters, serializes them with xmlText and reads the reparsed copies. All ten assertEquals calls use the two-argument form. Because everything sits in one test method, the test name on a failure is the same wherever the failure happens. The only clue to the failing line is the stack trace's line number.

Several checks compare values that look alike. There are three comma-separated strings: acceptVersions, the GetRecordById id and typeNames. There are two ElementSetType checks, one for GetRecordById and one for Query. There are also two BigInteger paging checks. Suppose the Query round trip lost startPosition and getStartPosition came back null. The report today would be roughly "expected:<11> but was:<null>". Nothing in that text says it concerns the Query request, the startPosition field, or the reparsed copy rather than the original.

The fix is a matter of text. JUnit 4's assertEquals(String message, Object expected, Object actual) is already in the imported class, so no new import is needed. Each call can gain a first argument that names the request and the field. For the parsed requests, the message can also state the intent the comments already describe. acceptVersions, id and typeNames should be kept as one comma-separated string. The lowercase full and hits should map to the enum constants.

I considered splitting the method into five test methods so that the test name alone identifies the request. That restructures the file, though, and the comments rely on the present order. The comment before addNewGetRepositoryItem explains that the element must exist before the setters run, and that order matters inside one flow. Messages give the same diagnostic value without moving any checks. Every existing assertion stays, with the same expected and actual expressions, so nothing is loosened.

The round-trip checks deserve more than a label. When the reparsed id or qid is wrong, the useful question is whether xmlText wrote the value at all. So I capture the serialized text once in a local String. I parse that same string and append it to the failure message. For the repository item, the text is taken from item.xmlText() after assertValid(item), where the inline call stands today. For the query, it is taken from stored.xmlText() after assertValid(stored). In both cases xmlText is still called exactly once and parsed exactly as before, so what gets checked does not change. The four Query assertions share the one written string. A failure on maxRecords would then read something like "Query maxRecords after round trip through <iri:Query ...>...</iri:Query> expected:<10> but was:<...>". A reader can tell at once whether a maxRecords element appears in the written XML.

I need to watch the overload choice. With three String arguments, as in the id and qid checks, Java picks assertEquals(String, Object, Object), which is exactly the message form. With a String message and two BigInteger arguments, the same overload applies. No call can drift onto the double or long overloads, because none of the values are primitives. The messages are plain string literals, or literals joined to the captured text, and they have no side effects.

Comments have to stay true. The note before the repository item check says the value is written by xmlText and read back. That still holds, and I extend it to say that a failure message carries the serialized text. The note before the Query round trip says the assertions read the reparsed copy rather than query itself. That is still accurate, because read now comes from parsing written, which is the same text xmlText produced. The header comment describes which requests are parsed and which are built, and stays correct.

For an example under the new lines, take a GetRecords parse where resultType came back null. The failure today is just "expected:<HITS> but was:<null>". With the change, it begins "GetRecords resultType should map hits to ResultType.HITS". For a passing run, nothing observable changes: the same values are compared, assertValid is called on the same five documents, and the same documents are parsed.

There is nothing new to pin down beyond what the test already asserts. The work is about making each existing assertion explain itself when it fails. The messages are worded so that a reader can find the failing check from the message alone, without counting lines. They name the request element as it appears in the XML, such as GetCapabilities, GetRecordById, GetRecords, GetRepositoryItem and Query, followed by the field name used in the getter.

@@ -26,23 +26,28 @@
                 + "</iri:GetCapabilities>");
         // acceptVersions is returned exactly as written, commas included, so the getter yields the
         // whole version list as a single string.
-        assertEquals("2.0.2,2.0.1", capabilities.getGetCapabilities().getAcceptVersions());
+        assertEquals("GetCapabilities acceptVersions should keep the comma-separated list as one string",
+                "2.0.2,2.0.1", capabilities.getGetCapabilities().getAcceptVersions());
         assertValid(capabilities);
 
         GetRecordByIdDocument byId = GetRecordByIdDocument.Factory.parse("<iri:GetRecordById " + NS + ">"
                 + "<iri:service>CSW</iri:service><iri:request>GetRecordById</iri:request><iri:version>2.0.2</iri:version>"
                 + "<iri:id>urn:x:1,urn:x:2</iri:id><iri:elementSetName>full</iri:elementSetName></iri:GetRecordById>");
-        assertEquals("urn:x:1,urn:x:2", byId.getGetRecordById().getId());
+        assertEquals("GetRecordById id should keep the comma-separated list as one string",
+                "urn:x:1,urn:x:2", byId.getGetRecordById().getId());
         // The lowercase text full maps to the ElementSetType.FULL constant, and hits below maps to
         // ResultType.HITS in the same way.
-        assertEquals(ElementSetType.FULL, byId.getGetRecordById().getElementSetName());
+        assertEquals("GetRecordById elementSetName should map full to ElementSetType.FULL",
+                ElementSetType.FULL, byId.getGetRecordById().getElementSetName());
         assertValid(byId);
 
         GetRecordsDocument records = GetRecordsDocument.Factory.parse("<iri:GetRecords " + NS + ">"
                 + "<iri:service>CSW</iri:service><iri:request>GetRecords</iri:request><iri:version>2.0.2</iri:version>"
                 + "<iri:typeNames>rim:ExtrinsicObject,rim:Service</iri:typeNames><iri:resultType>hits</iri:resultType></iri:GetRecords>");
-        assertEquals("rim:ExtrinsicObject,rim:Service", records.getGetRecords().getTypeNames());
-        assertEquals(ResultType.HITS, records.getGetRecords().getResultType());
+        assertEquals("GetRecords typeNames should keep the comma-separated list as one string",
+                "rim:ExtrinsicObject,rim:Service", records.getGetRecords().getTypeNames());
+        assertEquals("GetRecords resultType should map hits to ResultType.HITS",
+                ResultType.HITS, records.getGetRecords().getResultType());
         assertValid(records);
 
         GetRepositoryItemDocument item = GetRepositoryItemDocument.Factory.newInstance();
@@ -53,8 +58,11 @@
         item.getGetRepositoryItem().setId("urn:x:1");
         assertValid(item);
         // The id is checked on a freshly parsed copy, so the assertion proves that the value set
-        // above is written by xmlText and read back.
-        assertEquals("urn:x:1", GetRepositoryItemDocument.Factory.parse(item.xmlText()).getGetRepositoryItem().getId());
+        // above is written by xmlText and read back. A failure message carries the serialized text, so
+        // it shows whether the id was never written or was written but not read.
+        String writtenItem = item.xmlText();
+        assertEquals("GetRepositoryItem id after round trip through " + writtenItem,
+                "urn:x:1", GetRepositoryItemDocument.Factory.parse(writtenItem).getGetRepositoryItem().getId());
 
         QueryDocument stored = QueryDocument.Factory.newInstance();
         Query query = stored.addNewQuery();
@@ -68,11 +76,17 @@
         query.setMaxRecords(BigInteger.TEN);
         assertValid(stored);
         // The assertions read the reparsed copy rather than query itself, so they show that the
-        // qid, the element set name and both paging fields survive the round trip.
-        Query read = QueryDocument.Factory.parse(stored.xmlText()).getQuery();
-        assertEquals("urn:q:findServices", read.getQid());
-        assertEquals(ElementSetType.SUMMARY, read.getElementSetName());
-        assertEquals(BigInteger.valueOf(11), read.getStartPosition());
-        assertEquals(BigInteger.TEN, read.getMaxRecords());
+        // qid, the element set name and both paging fields survive the round trip. Each message
+        // carries the serialized text so a lost field can be traced to writing or to reading.
+        String written = stored.xmlText();
+        Query read = QueryDocument.Factory.parse(written).getQuery();
+        assertEquals("Query qid after round trip through " + written,
+                "urn:q:findServices", read.getQid());
+        assertEquals("Query elementSetName after round trip through " + written,
+                ElementSetType.SUMMARY, read.getElementSetName());
+        assertEquals("Query startPosition after round trip through " + written,
+                BigInteger.valueOf(11), read.getStartPosition());
+        assertEquals("Query maxRecords after round trip through " + written,
+                BigInteger.TEN, read.getMaxRecords());
     }
 }
